The notification screen asks for notifications only once, when its view is created. A user who keeps the screen open, or returns to the app hours later while the view still exists, sees the old list until they leave the screen and open it again. We want the list to stay reasonably fresh, with a new check about every five minutes while the screen is in front of the user, and promptly on return if the last check is older than that. No periodic checks should start while the screen is paused or hidden. Opening the screen must still check immediately.

The only place that starts a check is the launch of NotificationCheckCoroutine in onCreateView. It runs in viewModel.viewModelScope, right after the list gets its adapter and just before messageResult is observed. Nothing ties a later check to the passage of time or to the user coming back. The observer is registered against viewLifecycleOwner and can receive further values, but this fragment never asks for any after the first check.

That matters most in two situations. In the first, the screen simply stays open. In the second, the app goes to the background and returns without the view being destroyed, so onCreateView does not run again. In both, the age of the list is unbounded, which is a poor property for a notification screen.

I want one rule that covers both: the next check is due five minutes after the previous one started, and it may only start while the screen is in front of the user. So the fragment remembers when the last check started, and a small loop waits for whatever is left of the interval. If the interval has already passed, the wait is zero or negative, and delay returns at once in that case. No separate branch for a stale list on return is needed.

Some numbers on the elapsed-time clock make this concrete. Suppose the view is created at 1,000,000 ms, the user leaves at 1,060,000 and comes back at 1,180,000 with the same view. Today nothing happens on return, or ever after. With the loop, the age is 180,000, the remaining wait is 120,000, and the next check starts at 1,300,000. If the user comes back at 1,600,000 instead, the age is 600,000, the computed delay is -300,000, and the check starts immediately. After that, lastCheckAt is 1,600,000 and the next check is due at 1,900,000.

I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and that could postpone a refresh for a long while or trigger one early. Elapsed real time also keeps counting while the device sleeps, which is what I need to judge the age of the list after a long stay in the background.

The loop starts in onResume and stops in onPause. I considered onStart and onStop, but a fragment can be started without being the one the user is looking at, for example as a neighbouring page in a pager, and polling there is wasted work. Being resumed is not sufficient either, because a fragment hidden through a fragment transaction stays resumed. I do not know whether the activity switches screens that way, so I handle onHiddenChanged as well: hiding stops the loop, and showing starts it again if the fragment is resumed. When a fragment is shown and resumed at about the same time, both callbacks may ask for a start, so startRefresh cancels any existing loop first and there is never more than one.

The loop and the check have to be separate coroutines. The existing check is launched in the model's scope so that it survives the view, and I want to keep that: pausing the screen should stop future checks but not abort a request already under way. startCheck therefore launches into viewModelScope on its own, and the loop only calls it. Cancelling refreshJob leaves a running check alone, and its result can still arrive through messageResult. The loop captures the fragment, but onPause cancels it before the fragment goes away, so the longer-lived scope does not retain it.

A repeatOnLifecycle block would be the other natural shape. It would not deal with hidden fragments, and it depends on a lifecycle runtime version that I would have to confirm first. Three explicit callbacks and a Job need only the coroutine library that the file already uses.

Opening the screen behaves as it does now. onCreateView still starts a check unconditionally at the same point, through startCheck, which also stamps lastCheckAt. Because of that stamp, the first onResume waits nearly the full interval and does not issue a second request straight away. I do not suppress a check when an earlier one is still running. View creation does not do that today either, and at five-minute spacing an overlap should be rare. That assumes NotificationCheckCoroutine finishes by itself, which still has to be checked.

NotificationCheckObserver will now receive several values during one view's life. It probably replaces the adapter's contents, which is safe to repeat. It should still be checked that it does not append duplicates, and that a failed check does not interrupt an offline user with a message every five minutes. ImagePickClickListener casts its argument to NotifactionFragment, and the class name and its public members stay as they are, so that cast keeps working.

A test should use a controllable clock and main dispatcher. It should pin down one check on creation, none before five minutes have passed, and one at the five-minute mark while resumed. It should also cover a return after a short pause, which waits only for the remainder, and a return after a long pause, which checks immediately. Finally, no check should start while the fragment is paused or hidden, and showing a resumed fragment should leave exactly one loop running.

@@ -4,11 +4,13 @@
  * from the activity, so it outlives this fragment's view. A coroutine in the model's scope starts
  * NotificationCheckCoroutine, and values posted to messageResult reach a NotificationCheckObserver
  * only while this view's lifecycle is active. binding is set in onCreateView and cleared in
- * onDestroyView, so any use outside that window sees null.
+ * onDestroyView, so any use outside that window sees null. The check is repeated every
+ * REFRESH_INTERVAL_MS while the screen is resumed and not hidden.
  */
 package com.ixnodex.store.ui.notifaction
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +31,16 @@
 import com.ixnodex.store.MainActivity
 import com.ixnodex.store.R
 import user.storage.AppPreferences
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NotifactionFragment : Fragment() {
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Time from the start of one check to the start of the next while the screen is shown. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -45,6 +52,10 @@
     var binding: ListPanelBinding? = null
     private lateinit var viewModel: NotifViewModel
     lateinit var adapter: MessageAdapter
+
+    /** Start of the latest check, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastCheckAt = 0L
+    private var refreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +88,8 @@
         adapter = MessageAdapter()
         binding?.list?.layoutManager = LinearLayoutManager(requireContext())
         binding?.list?.adapter = adapter
-        // The launch belongs to the model's scope, not the view's, so it keeps running after this
-        // view is destroyed and stops only when the model is cleared.
-        viewModel.viewModelScope.launch {
-            NotificationCheckCoroutine(viewModel)
-        }
+        // A new view always checks at once; the refresh loop counts its interval from here.
+        startCheck()
         // Tied to viewLifecycleOwner, so the observer is removed with the view and a fresh one is
         // added on the next onCreateView.
         viewModel.messageResult.observe(viewLifecycleOwner, NotificationCheckObserver(this, prefs))
@@ -96,6 +104,57 @@
     private fun missingView(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) startRefresh()
+    }
+
+    override fun onPause() {
+        stopRefresh()
+        super.onPause()
+    }
+
+    // A hidden fragment stays resumed, so hiding has to stop the loop separately.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopRefresh()
+        } else if (isResumed) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Starts one check. The launch belongs to the model's scope, not the view's or the refresh
+     * loop's, so it keeps running after either ends and stops only when the model is cleared.
+     */
+    private fun startCheck() {
+        lastCheckAt = SystemClock.elapsedRealtime()
+        viewModel.viewModelScope.launch {
+            NotificationCheckCoroutine(viewModel)
+        }
+    }
+
+    /**
+     * Replaces any running loop with one that waits for the rest of the interval before each
+     * check. An overdue check gives a delay of zero or less, which returns at once.
+     */
+    private fun startRefresh() {
+        stopRefresh()
+        refreshJob = viewModel.viewModelScope.launch {
+            while (true) {
+                val age = SystemClock.elapsedRealtime() - lastCheckAt
+                delay(REFRESH_INTERVAL_MS - age)
+                startCheck()
+            }
+        }
+    }
+
+    private fun stopRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
